The removal code that clears database rows for uninstalled packages repeats the same error handling around every table. It also wraps each lookup in a nested chain that tests for an empty result before doing anything. The small differences between the tables are hard to spot, and a later change to failure handling would have to be made in four places. Please simplify it so each table's work reads plainly and the failure rule is stated once. Behaviour must stay as it is: same deletes, same collected items and order, same logging, and one failing table must not stop the others.

The removal work visits the app, secondary id and widget tables for every entry and then runs one feed delete over everything collected. Each of those four pieces sits in its own try block, and each catch does the same thing: it passes the exception to ErrorReporter.logExceptionDetails and carries on. That isolation is deliberate, and the comment in the first catch says why it matters. The weakness is that the rule exists as four identical copies, so nothing but discipline keeps them alike.

The second source of noise is the shape of the lookups. Each one takes the result, runs it through takeIf with isNotEmpty, and continues inside a safe-call let. That turns a plain question, whether there are any ids, into a nullable value and an extra level of nesting. Together with the try wrapper, the statements that do the work end up deeply indented, and the app step spreads a two-argument markDeleted call over four lines.

I want one small private helper that runs a block, catches Exception and logs it. Each table then becomes a call to that helper, with its body holding only what is particular to the table. The catch type stays Exception, exactly as now, so anything that is an Error still propagates. Making the helper inline suits it, since it is only a wrapper around a block and the call sites then behave much like the try blocks they replace.

I considered going further and folding the app and secondary id steps into one shared function, because both read ids, record refs and call deleteByIds. They use different DAOs and differently named queries, though, and the app step has the additional markDeleted call. A shared function would need the query, the delete and an optional extra action passed in as lambdas, which is harder to read than two short blocks. The failure handling is the part that is truly identical, so that is the part I share.

Inside the app and secondary id steps, a local ids value and an ordinary if replace the chain. Suppose the app lookup gives the ids 4 and 9. Today the code builds refs (4, 0) and (9, 0), appends them to removed, calls deleteByIds with 4 and 9, and then calls markDeleted with the same two ids and 1. The new body makes the same calls with the same values in the same order. With an empty lookup, takeIf yields null today and nothing else happens; with the if, the body is skipped and again nothing else happens.

The order within those steps matters when something fails. Refs are added to removed before deleteByIds runs, so if that delete throws for ids 4 and 9, both refs are still collected and markDeleted is never reached. The feed delete at the end still sees them, and so does the returned batch. I keep the append ahead of the delete in both steps, because swapping them would look like harmless tidying and would quietly change what the batch receives after a failure.

The widget step needs no emptiness test at all. It deletes nothing itself; it only collects refs, and appending an empty list to removed does nothing. So it can filter the widgets by package and user, map each match straight to a ref with type 1, and append the result. One matching widget with refId 12 gives the ref (12, 1) both before and after, and no match leaves removed untouched either way. If the read throws, the append has not happened yet, so no partial list gets in.

Two things I leave alone on purpose. The app step turns refs back into ids for markDeleted, and passing ids directly looks tempting, but the parameter type that method takes would have to be checked first, and the gain is one short expression. The literals 0, 2 and 1 also stay where they are. Naming them is a separate question about item types, and it probably concerns other code that builds FeedItemRef as well.

The feed delete after the loop keeps its single guard around the whole forEach. If removed holds three refs and the second remove throws, the third is skipped today, and that must remain so; moving the guard inside the loop would be a change of behaviour. The comments need care too. The header speaks of each table having its own try block, which stops being literally true, so it should speak of a guarded step. The remark about the later lookups still running moves out of the catch to stand above the app step.

Callers build the object with the launcher and a one-element list and never call anything on it, and neither the constructor nor that pattern is affected. A useful test would use fake DAOs and pin the failure cases: an app lookup that throws while the secondary id and widget steps still contribute their refs, and a deleteByIds that throws after the refs are recorded. It should also check that each failure is logged once and that refs arrive in the order app, secondary id, widget for an entry.

@@ -1,7 +1,7 @@
 /*
  * Removes every database row tied to a list of package and user pairs, starting as soon as the
  * object is built. The removal work runs on the IO dispatcher, and the change batch it returns is
- * flushed after control leaves that context. Each table is read in its own try block, so a failure
+ * flushed after control leaves that context. Each table is read in its own guarded step, so a failure
  * in one table skips only that table for that entry.
  */
 package app.core
@@ -26,6 +26,15 @@
         }
     }
 
+    // Runs one step of the removal. An exception is logged and ends that step only.
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            ErrorReporter.logExceptionDetails(e)
+        }
+    }
+
     // Deletes the rows of every entry and collects references to all items found, tagged with their item type
     private fun collectRemovals(): ItemChangeBatch {
         val db = launcher.database
@@ -36,59 +45,40 @@
             val packageName = entry.packageName
             val userSerial = entry.userSerial
 
-            try {
+            // An error here is only logged, so the secondary id and widget lookups for this entry
+            // still run.
+            runStep {
                 val appDao = db.appDao()
-                appDao.getIdsByPackageForUser(packageName, userSerial)
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { ids ->
-                        val refs = ids.map { FeedItemRef(it, 0) }
-                        removed += refs
-                        appDao.deleteByIds(ids)
-                        db.shortcutDao().markDeleted(
-                            refs.map { it.id },
-                            1
-                        )
-                    }
-            } catch (e: Exception) {
-                // The error is only logged, so the secondary id and widget lookups for this entry
-                // still run.
-                ErrorReporter.logExceptionDetails(e)
+                val ids = appDao.getIdsByPackageForUser(packageName, userSerial)
+                if (ids.isNotEmpty()) {
+                    val refs = ids.map { FeedItemRef(it, 0) }
+                    removed += refs
+                    appDao.deleteByIds(ids)
+                    db.shortcutDao().markDeleted(refs.map { it.id }, 1)
+                }
             }
 
-            try {
+            runStep {
                 val secondaryIdDao = db.secondaryIdDao()
-                secondaryIdDao.getIdsByPackage(packageName, userSerial)
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { ids ->
-                        removed += ids.map { id ->
-                            FeedItemRef(id, 2)
-                        }
-                        secondaryIdDao.deleteByIds(ids)
-                    }
-            } catch (e: Exception) {
-                ErrorReporter.logExceptionDetails(e)
+                val ids = secondaryIdDao.getIdsByPackage(packageName, userSerial)
+                if (ids.isNotEmpty()) {
+                    removed += ids.map { FeedItemRef(it, 2) }
+                    secondaryIdDao.deleteByIds(ids)
+                }
             }
 
-            try {
+            runStep {
                 // These are only collected here; the Feed delete below handles them with the rest.
-                db.widgetDao().getAll().filter { it.packageName == packageName && it.userSerial == userSerial }.map { it.refId }
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { ids ->
-                        removed += ids.map { id ->
-                            FeedItemRef(id, 1)
-                        }
-                    }
-            } catch (e: Exception) {
-                ErrorReporter.logExceptionDetails(e)
+                removed += db.widgetDao().getAll()
+                    .filter { it.packageName == packageName && it.userSerial == userSerial }
+                    .map { FeedItemRef(it.refId, 1) }
             }
         }
 
-        try {
+        runStep {
             // Runs once after the loop for every entry. If one remove throws, the remaining refs
             // are skipped.
             removed.forEach { db.feedItemRefDao().remove(it.id, it.infoId) }
-        } catch (e: Exception) {
-            ErrorReporter.logExceptionDetails(e)
         }
 
         // The batch receives every collected ref, including any whose feed delete failed.
